The forbidden-zone service answers box questions only one box or one reward level at a time. Anyone who wants the picture for several boxes has to loop and add up themselves: how long a row of boxes takes to unlock one after another, when the last would be ready, what opening them all costs in diamonds, or which ones have a given status. Each caller can get the arithmetic or the timing slightly different. Make the service answer these questions for a list directly, consistent with its single-box answers. Existing methods and the implementing class must keep working unchanged.

The box part of this contract works strictly in singles. getBoxUnlockNeedSecond takes one reward level and gives a second count, getOpenBoxCostDiamond takes one ZoneBox, and getBoxStatus takes one ZoneBox and a Date. Nothing there accepts a list. Yet a byte boxIndex is how enableUnlockBox picks its box, so a player evidently holds more than one, and questions about the whole set are natural ones to ask.

Today a caller with such a question writes the loop. That is short, but it contains choices: whether the sum is an int or a long, when seconds become milliseconds, and whether one Date is used for every box or a fresh one is made per box. The last point matters for statuses, because a box whose timer ends between two reads could be judged at a different moment from its neighbours. I want those choices made once, beside the methods they rest on.

I settle on four list queries. getTotalBoxUnlockNeedSecond sums the unlock seconds, getBoxesUnlockDate turns that sum into a finishing date, getTotalOpenBoxCostDiamond sums the diamond prices, and filterBoxesByStatus picks the boxes in one status at one Date. Each relies on the existing single method for its rule, so the aggregate cannot drift away from what the service says about an individual box or level.

They have to be default methods. ForbiddenZoneService implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs only the interface's own methods plus java.util types, so the implementing class stays as it is and can still override any of the four later if it has a cheaper way. This assumes the module builds at Java 8 or above, which is probably so but should be checked.

An alternative is to take a PlayerZone and answer for all boxes in it, as getBoxCountdown does. I decide against that: it would require reading the box collection from PlayerZone, and how that is stored, including what an empty slot looks like, is a matter for the implementation. Taking a list leaves the selection to the caller, which also allows a question about only some of the boxes.

For time, the sum models boxes unlocked one after another. getBoxCountdown yields one int for a whole PlayerZone rather than one per box, which suggests that a single box counts down at a time, though I infer that from the signature only. The comment therefore says plainly that the levels are taken in sequence, so nobody reads the figure as the time for boxes running in parallel. The implementation already derives a single unlock date by adding getBoxUnlockNeedSecond to the date the unlock was enabled, and getBoxesUnlockDate follows the same rule with a longer row.

Suppose, purely for illustration, that level 1 needs 3600 seconds and level 2 needs 7200. At present getBoxUnlockNeedSecond gives 3600 and 7200 in two calls, and the caller adds them. With the new query the list 1, 2 gives 10800 in one call, and a start date of 10:00 gives 13:00 the same day. A list of 1, 1, 2 gives 14400 and 14:00, since a repeated level stands for a separate box and counts each time. An empty list gives 0 seconds and a date equal to the start.

The number type deserves care. Seconds are an int in the single method, but the finishing date needs milliseconds, and int multiplication by 1000 overflows beyond 2147483 seconds, a little under 25 days. Keeping the total as a long makes the later multiplication happen in long as well. I use long for the diamond total for the same reason: adding ints can wrap silently, and a wrapped price would be a wrong and possibly negative one.

The diamond total is a quote and nothing more. It asks getOpenBoxCostDiamond for each box and adds the answers; it does not call openBox. If two boxes are priced at, say, 10 and 25, a caller now adds them from two calls, and will get 35 from one. getOpenBoxCostDiamond takes no Date, so if the implementation makes the price depend on the clock, the total reflects the moments at which it asks. That already holds for a single price, and I do not try to change it here.

For statuses I return the matching boxes instead of a count. A list gives the count through size, and it can be handed straight on to the diamond total, so the queries combine. The result is a new list in the order of the input, leaving the caller's list untouched, which needs an ArrayList import. The status stays a raw byte because that is what getBoxStatus returns, and this contract declares no names for the values.

The opening comment of the file describes how time is passed: time-dependent methods take the current time as a Date. getBoxesUnlockDate differs slightly, since its Date is the moment the first box starts, which may lie in the future. I add a few sentences there covering the list queries and this distinction, so that the general statement does not mislead.

A test can use a small stub of the interface with fixed answers for the single methods. It should pin down that totals equal the sum of the single answers, that repeated levels count separately, that an empty list gives zero, the start date or an empty result, that a total beyond 2147483 seconds still gives the right date, and that the start date object is not modified. For the filter it should check the order of the result, that the input list keeps its contents, and that every box is judged with the very Date that was passed in.

@@ -3,6 +3,9 @@
  * added, unlocked on a timer and opened, and dice refill over time. Time-dependent methods, such
  * as the dice refill, box countdown, box unlock, box status and red-dot checks, take the current
  * time as a Date parameter. Login and logout hooks take the WorldPlayer at session boundaries.
+ * Besides the single-box queries there are queries over a list of boxes or reward levels: total
+ * unlock time, finishing date, total diamond cost and the boxes in a given status. The finishing
+ * date is counted from the start of the first unlock, which need not be the current time.
  */
 package com.privelix.empire.world.server.service.base;
 
@@ -14,6 +17,7 @@
 import com.privelix.empire.world.forbiddenzone.ZoneBox;
 import com.privelix.empire.world.player.WorldPlayer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +101,21 @@
     int getBoxUnlockNeedSecond(int rewardLevel);
 
     /**
+     * 多个宝箱依次解锁所需的总秒数
+     * Sum of getBoxUnlockNeedSecond over the levels, for boxes unlocked one after another.
+     * A level that occurs several times counts each time; an empty list gives 0.
+     * @param rewardLevels
+     * @return
+     */
+    default long getTotalBoxUnlockNeedSecond(List<Integer> rewardLevels) {
+        long totalSecond = 0;
+        for (int rewardLevel : rewardLevels) {
+            totalSecond += getBoxUnlockNeedSecond(rewardLevel);
+        }
+        return totalSecond;
+    }
+
+    /**
      * Returns a byte, which matches the byte boxIndex taken by enableUnlockBox and openBox.
      */
     byte addRewardBox(PlayerZone playerZone, int rewardLevel);
@@ -107,6 +126,19 @@
     int getBoxCountdown(PlayerZone playerZone, Date currDate);
 
     void enableUnlockBox(PlayerZone playerZone, byte boxIndex, Date currDate);
+
+    /**
+     * 多个宝箱依次解锁的完成时间
+     * Date at which the last box is unlocked when the first one starts at startDate and each
+     * further one starts as soon as the one before it is done. Starts no unlock itself.
+     * @param rewardLevels
+     * @param startDate
+     * @return
+     */
+    default Date getBoxesUnlockDate(List<Integer> rewardLevels, Date startDate) {
+        long needMillis = getTotalBoxUnlockNeedSecond(rewardLevels) * 1000L;
+        return new Date(startDate.getTime() + needMillis);
+    }
 
     /**
      * 开宝箱
@@ -116,12 +148,46 @@
 
     int getOpenBoxCostDiamond(ZoneBox box);
 
+    /**
+     * 打开多个宝箱所需的钻石总数
+     * Sum of getOpenBoxCostDiamond over the boxes. Only a quote: no box is opened.
+     * An empty list gives 0.
+     * @param boxes
+     * @return
+     */
+    default long getTotalOpenBoxCostDiamond(List<ZoneBox> boxes) {
+        long totalDiamond = 0;
+        for (ZoneBox box : boxes) {
+            totalDiamond += getOpenBoxCostDiamond(box);
+        }
+        return totalDiamond;
+    }
+
     void updatePlayerZone(PlayerZone playerZone);
 
     /**
      * Returns the box status as a byte, evaluated at the passed Date.
      */
     byte getBoxStatus(ZoneBox box, Date date);
+
+    /**
+     * 筛选处于指定状态的宝箱
+     * Boxes whose getBoxStatus equals status, all evaluated at the same passed Date.
+     * Returns a new list in the order of the given one, which is left unchanged.
+     * @param boxes
+     * @param status
+     * @param date
+     * @return
+     */
+    default List<ZoneBox> filterBoxesByStatus(List<ZoneBox> boxes, byte status, Date date) {
+        List<ZoneBox> matchedBoxes = new ArrayList<>();
+        for (ZoneBox box : boxes) {
+            if (getBoxStatus(box, date) == status) {
+                matchedBoxes.add(box);
+            }
+        }
+        return matchedBoxes;
+    }
 
     /**
      * Builds a GetZoneInfoOk protocol reply for one chapter id from the player's PlayerZone.
